The scaled sums printed by `computeTotal` and `chooseCode` come out wrong, often negative, once they pass the int maximum, and the current `values` already do that. Both should print the true total, since a wrapped number looks like valid output and misleads readers.

Both methods multiply each entry by 10 and accumulate in an `int`. When the running sum passes 2,147,483,647 it wraps without any exception, so the surrounding `catch` never fires and the wrong number is printed as if it were fine. In `chooseCode` this is no rare case: the comment there already admits that the current `values` overflow. Their scaled total is 7,633,195,230, and int arithmetic turns that into -956739362. A caller such as `ReportPrinter`, which calls `chooseCode` and ignores the returned char, gets this line as part of the visible effect of the call.

I widen the accumulator to `long` and also make the multiplier `10L`. The second half matters: with only the accumulator widened, `counts[i] * 10` would still be computed as an int and could wrap before it is added. `Math.addExact` is the other obvious option, but it would throw into the existing handler and print an empty line, which replaces a wrong number with no number. The input is legitimate, so the right outcome is the correct sum.

For `computeTotal`, counts {2, 3} print 50 today and still print 50. Counts {200000000, 200000000} print -294967296 now and will print 4000000000. A single count of 300000000 shows the product problem on its own: it prints -1294967296 today and 3000000000 afterwards. A null `counts` still throws inside the `try` and still gives the empty line. A `long` has a limit too, but reaching it takes hundreds of millions of entries near the int maximum, so I leave that alone.

The comments in both places describe the wrapping as current behaviour, so they have to change with the code. The prefixes and the string concatenation stay as they are, and any sum that fits in an int prints the same digits. A test should capture standard output and pin the small case, the two-entry overflow and the single large count for `computeTotal`, plus the line ending in 7633195230 for `chooseCode` with the default `values`.

@@ -57,11 +57,11 @@
         // A null `counts` throws inside this block, so the handler prints an empty line and
         // execution still reaches `selectFlags`.
         try {
-            int total = 0;
-            // Each count is scaled by 10 before it is added, e.g. counts {2, 3} give total 50. The
-            // int sum wraps silently on overflow rather than throwing.
+            long total = 0;
+            // Each count is scaled by 10 before it is added, e.g. counts {2, 3} give total 50. Both
+            // the product and the sum are long, so large counts do not wrap at the int maximum.
             for (int i = 0; i < counts.length; i++) {
-                total += counts[i] * 10;
+                total += counts[i] * 10L;
             }
             System.out.println("FEOLfQRbGSVXWgOoHsWzoDHZDiUCQmqeSbzFmhpSPgirpECb" + total);
         } catch (Exception e) {
@@ -311,13 +311,12 @@
      */
     public char chooseCode(double amount, char code, int level) {
         try {
-            int sum = 0;
-            // Each entry is multiplied by 10 and added in int arithmetic. With the current
-            // `values`, the first three entries already total 1,947,053,830, and adding
-            // 1,752,781,300 exceeds the int maximum, so the printed sum wraps. No exception is
-            // raised for the handler to catch.
+            long sum = 0;
+            // Each entry is multiplied by 10 and added in long arithmetic. With the current
+            // `values` the sum is 7,633,195,230, which is past the int maximum, so neither the
+            // product nor the accumulator may be narrowed to int.
             for (int i = 0; i < values.length; i++) {
-                sum += values[i] * 10;
+                sum += values[i] * 10L;
             }
             System.out.println("aSwTCSYybtygwyIkiBXuubSmEZHXTXhSPOldiKhaWWwjozU" + sum);
         } catch (Exception e) {
